When cached filter data is restored, the left list and `selectedLeftIndex` can disagree. If `selectedName` matches no item, every item loses its selection and the index keeps its old value, which may lie outside the new list. If several items are flagged, all of them stay highlighted while the index names only the last.

After a restore, a non-empty left list should have exactly one selected item, the one at `selectedLeftIndex`. A matching `selectedName` comes first, then the cached selection, then the current position if it fits, otherwise the first item. An empty list should give index 0.

`loadFilterData` produces two pieces of state for the left list: the `isSelect` flag on each item and the number in `selectedLeftIndex`. Both are supposed to say the same thing, namely which category is active. The present code writes them together inside two loops, but only in some cases, so they can drift apart. I want them to agree after every restore that finds cached data.

The first gap is in the branch for a non-empty `selectedName`. It sets `isSelect` to false on every item whose name differs, and assigns `selectedLeftIndex` only on a match. If nothing matches, the loop has erased the cached selection and put nothing in its place. The index keeps whatever it held before, and nothing compares that value with the size of the list that is about to reach the adapter.

Take a left list of 尺码, 品牌 and 颜色, with 品牌 flagged in the cache, `selectedName` equal to "材质" and `selectedLeftIndex` still at 0. Under the present lines all three flags end up false and the index stays 0, so the list shows no selection although the cache held a perfectly good one. Under the new lines the name lookup gives -1, the flag lookup gives 1, the index becomes 1 and only 品牌 is selected.

The second gap is in the other branch, where `selectedName` is empty and the cached flags are left as they are. With 尺码 and 颜色 both flagged, the loop ends with `selectedLeftIndex` at 2, yet both items still carry `isSelect` when the list goes to the adapter. With the new lines the index is still 2, but 尺码 loses its flag. The name branch has the same weakness if two items share the selected name: both are flagged and the last index wins.

The third gap is that an empty left list skips both branches, so an index from earlier survives next to a list with no positions at all. The same stale value survives when no item is flagged and no name is given. Any code that later uses the index to read from the left list could then go out of range. I still have to check whether a caller does that, but the state is wrong either way.

The cause in all three cases is that choosing the position and writing the flags are interleaved. I therefore separate them. `resolveLeftIndex` only reads and returns one position, and `markLeftSelection` then rewrites every flag from that position. Since the flags are derived from the index in a single pass, two selected items, or a selected item at another position, cannot come out of it.

The order matters here. The cached flags must be read before any of them is overwritten, because they are the fallback when the name does not match. A smaller fix that kept the existing loop and looked for a flag afterwards would fail, since the loop has already cleared the flags by then. Resolving first and marking second avoids that without copying the list.

For precedence I keep what the present code already expresses: a non-empty `selectedName` that matches beats the cached flags. The cached selection comes next because the right list is restored from the same cached object, so it probably belongs to the category that was flagged when the data was saved. After that I use the current `selectedLeftIndex` if it lies in the list's indices. A caller may have set it before the restore, and the present code would have kept it too. Only when it does not fit do I fall back to position 0.

I considered leaving nothing highlighted when neither a name nor a flag gives an answer. That would keep today's look in that case, but `selectedLeftIndex` is a plain `Int` whose initial value is 0, so it would claim a selection that the list does not show. Selecting the item at the resolved position gives one simple rule for every non-empty list. It is a visible change, because a list restored without any flag now shows one selected item, and the task asks for that. I also leave `defaultIndex` out of the order: its initial value is -1, and these lines do not say which list it refers to.

For ties I use `indexOfLast` in both lookups. The present loops overwrite the index on each hit, so the last match already decides the number, and a first-match lookup would silently change the index for duplicate names or several flags. With `indexOfLast`, every case in which the present code assigns an index still gets that same number. Only the surplus flags disappear.

`selectedName` is a non-null `String`, so `isNotEmpty()` from the standard library says the same as the negated `TextUtils.isEmpty` call. The switch removes the only need for the `TextUtils` import that I know of in this logic, and it leaves the selection rule free of Android framework calls. I do not write back to `selectedName` when it matches nothing. It is the caller's request, and overwriting it would be a further change that nobody asked for.

The surface that other code relies on stays as it is. `SearchFilterActivity` refers to the class itself, and the Dagger component creates it, so neither is affected by two private functions and a different body. The parameters of `loadFilterData` are the same, the early return for missing data still comes before any selection work, and the three `setList` calls still follow it. The descriptions of `selectedLeftIndex`, `selectedName` and the restore itself do need to state the new rule, because the old comment says that the index keeps its old value when there is no match.

A test should pin down the order of precedence and the agreement between flags and index. Useful cases are a matching name that overrides a different cached flag, an unmatched name with a cached flag, several flags at once, and duplicate names. Two more are a list without flags where the current index fits, and one where the index is, say, 5 for three items, which must give 0. Each should assert that exactly one item has `isSelect` and that it sits at `selectedLeftIndex`. An empty list should give 0, and a missing cache entry should leave the index alone.

@@ -1,13 +1,13 @@
 /*
  * Restores saved search-filter state into three list adapters and reports filter clicks to
  * analytics. loadFilterData reads the cached SearchFilterCacheData from KvStore and deletes it at
- * once. It then decides which left-list item is selected, records that position in
- * selectedLeftIndex, and hands the label, left and right lists to their adapters. trackFilterClick
- * turns a filter category name and its value into an analytics event.
+ * once. It then resolves a single selected position for the left list, records it in
+ * selectedLeftIndex, makes the isSelect flags of the items agree with it, and hands the label, left
+ * and right lists to their adapters. trackFilterClick turns a filter category name and its value
+ * into an analytics event.
  */
 package com.quavovik.home.search.filter
 
-import android.text.TextUtils
 import app.storage2.KvStore
 import com.quavovik.base.hilt.BaseViewModel
 import com.quavovik.home.bean.SearchFilterCacheData
@@ -26,6 +26,9 @@
 
     /**
      * 左侧popUp被选中的位置
+     *
+     * After a restore this is the position of the only selected item in the left list, or 0 if that
+     * list is empty.
      */
     var selectedLeftIndex = 0
 
@@ -36,11 +39,21 @@
 
     var enabled = true
 
+    /**
+     * Name of the left item to select on restore. If it is empty or matches no item, the cached
+     * selection is used instead.
+     */
     var selectedName = ""
     var defaultIndex = -1
 
     var selectedValue = ""
 
+    /**
+     * Restores the cached filter data into the three adapters.
+     *
+     * If there is cached data, a non-empty left list ends up with exactly one selected item, the
+     * one at [selectedLeftIndex]. Without cached data nothing changes.
+     */
     fun loadFilterData(
         labelAdapter: LabelAdapter,
         leftAdapter: LeftPopAdapter,
@@ -53,30 +66,47 @@
         KvStore.getInstance().remove("searchFilterCacheData")
         if (data == null) return
 
-        // A non-empty selectedName overrides the cached flags, so only items whose name equals it
-        // stay selected. With items A, B, C and selectedName B, selectedLeftIndex becomes 1. With
-        // no match, every flag is cleared and the index keeps its old value.
-        if (!TextUtils.isEmpty(selectedName) && data.leftList.isNotEmpty()) {
-            data.leftList.forEachIndexed { index, searchLeftPopItemBean ->
-                if (selectedName == searchLeftPopItemBean.name) {
-                    searchLeftPopItemBean.isSelect = true
-                    selectedLeftIndex = index
-                } else {
-                    searchLeftPopItemBean.isSelect = false
-                }
-            }
-        } else if (data.leftList.isNotEmpty()) {
-            // Otherwise the cached isSelect flags are kept as they are; if several are set, the
-            // last one's index wins.
-            data.leftList.forEachIndexed { index, searchLeftPopItemBean ->
-                if (searchLeftPopItemBean.isSelect) {
-                    selectedLeftIndex = index
-                }
-            }
-        }
+        // The position has to be resolved before the flags are rewritten, because the cached flags
+        // are the fallback when selectedName matches nothing.
+        selectedLeftIndex = resolveLeftIndex(data)
+        markLeftSelection(data, selectedLeftIndex)
         labelAdapter.setList(data.labelList)
         leftAdapter.setList(data.leftList)
         rightAdapter.setList(data.rightList)
+    }
+
+    /**
+     * Picks the left-list position to select, without changing any item. The first rule that gives
+     * a position wins:
+     * 1. the item whose name equals [selectedName], if that is not empty
+     * 2. the item flagged as selected in the cache
+     * 3. the current [selectedLeftIndex], if it lies inside the list
+     * 4. the first item
+     *
+     * If several items fit rule 1 or rule 2, the last one is taken. An empty list gives 0.
+     */
+    private fun resolveLeftIndex(data: SearchFilterCacheData): Int {
+        val leftList = data.leftList
+        if (leftList.isEmpty()) return 0
+
+        if (selectedName.isNotEmpty()) {
+            val namedIndex = leftList.indexOfLast { it.name == selectedName }
+            if (namedIndex >= 0) return namedIndex
+        }
+
+        val flaggedIndex = leftList.indexOfLast { it.isSelect }
+        if (flaggedIndex >= 0) return flaggedIndex
+
+        return if (selectedLeftIndex in leftList.indices) selectedLeftIndex else 0
+    }
+
+    /**
+     * Selects the left item at [position] and deselects all others.
+     */
+    private fun markLeftSelection(data: SearchFilterCacheData, position: Int) {
+        data.leftList.forEachIndexed { index, searchLeftPopItemBean ->
+            searchLeftPopItemBean.isSelect = index == position
+        }
     }
 
     fun trackFilterClick(name: String, value: String? = "") {
